The simulated finger in the my apps tests does not behave like a real one. Every touch event it sends says it happened at time zero, so a long press claims to have lasted no time at all. The point where the finger lifts is also worked out afresh after a drag has moved, so it can differ from where the finger actually was. Make a gesture last as long as it is held and end where it last was, with existing calls still working. Cover a short press that stays a tap, the reported times, and a drag back to an earlier cell.

The helper touch plays a finger on the grid: down on one cell, a hold, a move if the target is another cell, then up. The hold is real as far as the main looper is concerned, because idleFor advances its clock by holdMs. The events know nothing of it. The private event method calls MotionEvent.obtain with 0 for both the down time and the event time, whatever the action and however long the hold.

So the gesture tells two stories. A timer posted on the looper sees a finger resting for the whole hold, while anything that reads getDownTime or getEventTime sees down, move and up all at the same instant. Suppose the uptime clock stands at 5000 when the finger goes down and the hold is 450 ms. Today the down event says 0 and 0, and so does the up event, a press of 0 ms. It should be 5000 and 5000 for the down, then 5000 and 5450 for the up.

This matters because the platform itself uses those fields. GestureDetector schedules its long press from the down event's own down time plus the timeout. With a down time of 0 on a clock that is already past the timeout, that moment lies in the past, so even a touch with a hold of 0 would be taken for a long press once the looper idles. The grid pager probably uses its own timer, or the plain taps would not work now, but the helper should not depend on that choice.

The second fault is the place of the up event. event works out the cell centre from the child's position and the pager's scroll every time it is called, so a drag computes the target twice: once for the move and again for the up, after the pager has reacted to the move. The comment says that in a press without a drag the up lands where the down did, yet the point is recomputed there too, after the hold.

The numbers in the existing comment show how it can go wrong. A cell with left 480 and width 240, with the scroll at 480, has its centre at x 120. If handling the move brought the scroll to 0, the up for the same index would be computed at 480 plus 120, so x 600. A real finger does not jump 480 pixels as it lifts. With the point kept from the move, the up stays at 120.

The cure is to split the two concerns that event mixes. One helper, centre, turns a cell index into a PointF at the moment it is called. The other, event, takes an action, a point and the gesture's down time, and stamps the event with the current SystemClock.uptimeMillis. touch then holds the state a finger has: when it went down and where it is. The up uses the same point variable as whatever came before it.

I could instead pass holdMs into event and add it to a made-up start time. That gives the right duration but still an invented start, which does not agree with the looper clock that timers run on. Reading SystemClock keeps both on one clock, since Robolectric's uptime follows the looper's idling. It also needs no arithmetic, and a gesture with a hold of 0 naturally gets equal down and event times.

When to read the target centre needs a little care. I take it after the hold and just before the move, as the present code does for the move event, so if entering edit mode shifts the layout, the finger still heads for the cell as it then lies. Reading both points before the down would be simpler, but it would change where the move goes in that case. Only the up changes its source.

The signature of touch has to stay as it is. The app launch tests call it with a hold of 0 and the same index twice to tap an app, and that still sends a down and an up at one point with nothing in between. event is private, so its parameters can change freely. The note at the top, which describes touch, should say where the times come from and where the finger lifts.

One consequence needs checking when the suite is run. If the pager measures velocity, it now sees a drag spread over the hold rather than squeezed into a single instant. In edit mode I expect that to have no effect, because the cell under the finger should decide the move, but that is an inference about the pager. The forward drag already asserted in the edit mode test guards it, along with the check that the saved order matches the grid.

For new cases, I want one that presses for half the long-press timeout and still opens the app without showing the remove badge. Holds of 0 and holds past the timeout say nothing about the range between them. In the edit mode test, a drag from cell 2 back onto cell 0 undoes the order just asserted: the apps at indexes 2, 3, 1 become 1, 2, 3 again. I compare the whole grid there, so an app misplaced further along is caught too.

The times themselves deserve a direct check. Recording them through a touch listener on the pager would depend on which view consumes the events, so I build the events with the same helper touch uses. A down made now must carry the down time as its event time, and an up made after idling for LONG_PRESS must keep that down time and report exactly LONG_PRESS between the two. With zeros in both fields that difference would be 0, so the check fails on the old stamping. It also fixes the assumption that uptime moves with the looper, on which the whole approach rests.

@@ -3,8 +3,9 @@
  * openMyApps logs a user in, opens home, follows home's intent to MyAppActivity and waits for the
  * grid. shown reads the grid's titles and saved reads the user's rows from MyAppDao, so most tests
  * check that screen and database agree. touch sends down, optional move and up events at cell
- * centres to tap, long press into edit mode or drag. Each test first deletes every my_app row, and
- * a test that edits a backend table puts it back.
+ * centres to tap, long press into edit mode or drag; the events are stamped with the looper's clock
+ * and the finger lifts where it last was. Each test first deletes every my_app row, and a test that
+ * edits a backend table puts it back.
  */
 package com.prividor.edu.plat.main;
 
@@ -15,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -145,29 +148,44 @@
         return names;
     }
 
-    /** A finger on the grid: down on app {@code from}, held ({@code holdMs}), up on app {@code to}. */
+    /**
+     * A finger on the grid: down on app {@code from}, held ({@code holdMs}), up on app {@code to}.
+     * By its events' own times, too, the gesture lasts as long as it is held.
+     */
     static void touch(Activity activity, int from, long holdMs, int to) {
         DraggableGridPager pager = pager(activity);
-        pager.dispatchTouchEvent(event(pager, MotionEvent.ACTION_DOWN, from));
+        long downTime = SystemClock.uptimeMillis();
+        PointF finger = centre(pager, from);
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, finger, downTime));
         // Holding for longer than the timeout lets the long-press timer fire; a hold of 0 makes a
         // plain tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
         // A move is sent only for a drag; when to equals from, the up lands where the down did.
         if (to != from) {
-            pager.dispatchTouchEvent(event(pager, MotionEvent.ACTION_MOVE, to));
-        }
-        pager.dispatchTouchEvent(event(pager, MotionEvent.ACTION_UP, to));
+            finger = centre(pager, to);
+            pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, finger, downTime));
+        }
+        // The point is not worked out again here: the pager may have scrolled on the move, but the
+        // finger has not left its place.
+        pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, finger, downTime));
         // Idling after the up runs any click, removal or reorder the pager posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MotionEvent event(DraggableGridPager pager, int action, int index) {
+    /** Where a finger on the cell is, with the grid laid out and scrolled as it is now. */
+    private static PointF centre(DraggableGridPager pager, int index) {
         View child = pager.getChildAt(index);
         // Gives the cell centre in pager coordinates. Child positions are content coordinates, so
         // the horizontal scroll is subtracted: left 480, width 240 and scroll 480 give x 120. Only
         // x is corrected, because the pager scrolls sideways.
-        return MotionEvent.obtain(0, 0, action, child.getLeft() + child.getWidth() / 2f - pager.getScrollX(),
-                child.getTop() + child.getHeight() / 2f, 0);
+        return new PointF(child.getLeft() + child.getWidth() / 2f - pager.getScrollX(),
+                child.getTop() + child.getHeight() / 2f);
+    }
+
+    /** An event happening now, in the gesture whose finger went down at {@code downTime}. */
+    private static MotionEvent event(int action, PointF finger, long downTime) {
+        // uptimeMillis moves with the looper's clock, so idling between two events sets them apart.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, finger.x, finger.y, 0);
     }
 
     /**
@@ -191,6 +209,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.prividor.edu.plat.huiedu.activity.EducateActivity", started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra(ActivityHelper.EXTRA_KEY_FROM, 0));
+    }
+
+    @Test
+    public void touchEventsLastAsLongAsTheHold() {
+        PointF finger = new PointF(120, 40);
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, finger, downTime);
+        assertEquals(downTime, down.getDownTime());
+        assertEquals(downTime, down.getEventTime());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LONG_PRESS));
+        // The up still belongs to the same down, and is later by exactly the hold.
+        MotionEvent up = event(MotionEvent.ACTION_UP, finger, downTime);
+        assertEquals(downTime, up.getDownTime());
+        assertEquals(LONG_PRESS, up.getEventTime() - up.getDownTime());
+        assertEquals(120f, up.getX(), 0f);
+        assertEquals(40f, up.getY(), 0f);
+    }
+
+    @Test
+    public void pressShorterThanTheTimeoutOpensTheApp() {
+        MyAppActivity activity = openMyApps("wangli");
+        // Half the timeout is still a tap: the app opens and the grid does not enter edit mode.
+        touch(activity, 1, ViewConfiguration.getLongPressTimeout() / 2, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.prividor.edu.plat.huiedu.activity.EducateActivity", started.getComponent().getClassName());
+        assertFalse(pager(activity).getChildAt(1).findViewById(R.id.op_image).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -221,6 +266,12 @@
         // app takes the target slot and the apps between move one place left.
         touch(activity, 0, LONG_PRESS, 2);
         assertEquals(Arrays.asList(TEACHER_APPS[2], TEACHER_APPS[3], TEACHER_APPS[1]), shown(activity).subList(0, 3));
+        assertEquals(shown(activity), saved(1001));
+
+        // Dragging cell 2 back onto cell 0 undoes that move, so the whole grid is in the first
+        // order again, without the removed app.
+        touch(activity, 2, LONG_PRESS, 0);
+        assertEquals(Arrays.asList(TEACHER_APPS).subList(1, TEACHER_APPS.length), shown(activity));
         assertEquals(shown(activity), saved(1001));
 
         // back first leaves edit mode
